How to read an activity's rule is explained only in comments. The two rule types are named in the class note, and the tenths scale of the discount is stated there and again at the field. Any screen must repeat the comparison and the division itself. Let a row answer both questions directly, with each fact kept in one place. Existing getters must return what they return today.

The row hands out its rule in raw form. `getRule_discount()` returns the stored int, and the knowledge that 85 means 8.5折 sits in the class note, with a second comment at the field that refers back to that note and repeats the arithmetic. The two values of `rule_type` are likewise only prose. Nothing in code carries either fact, so whoever shows a row has to read the comment and rebuild the rule by hand.

That is easy to get slightly wrong. A reader who takes 85 and divides by the int 10 gets 8, not 8.5, which is why the field comment spells out 10.0. For the type, a reader has to type the string again, and a misspelling compiles without complaint. I know that `YucunDetailActivity` holds a `DataBean` and that the list fragment passes whole rows to its adapter, so both probably interpret the rule on their own; that still has to be checked when they are moved over.

I put the reading next to the raw discount getter: one method that gives the discount in 折, and two that say whether the rule is by amount or by times. With the stored value 85, `getRule_discount()` still gives 85 and `getDiscountZhe()` gives 8.5. With `rule_type` equal to `CONSUME_TIMES`, `isTimesRule()` is true and `isAmountRule()` is false. The class note then only points to these methods, and the field keeps a short remark about its scale. The alternative is to change `rule_discount` itself to a double or `rule_type` to an enum, but those fields are probably filled by name from the server's answer, and the existing getters would change type under their callers. Computed methods leave the stored state alone and add no instance field, so a row that travels as an extra carries the same data as before.

Two predicates look redundant when only two types are documented, yet a single one would force an unknown type into the other group. Comparing from the literal also means a null type gives false from both instead of throwing. I keep the match exact, with no trimming or case folding, because the documented values are exact. A discount of 0 simply gives 0.0; whether that means no discount is not something these lines say, so I do not interpret it. A whole value such as 80 gives 8.0, and a screen that wants to print a bare 8 still has to format it.

A test should pin down 85 to 8.5 and 80 to 8.0, both predicates for each documented type, and false from both for null and for an unknown string. It should also check that `getRule_discount()` still returns the raw 85, since moving the scale into a method must not alter what present callers receive. Because the row has no setters, such a test probably has to fill it through the JSON parser or by reflection.

@@ -11,8 +11,9 @@
 
 /**
  * Answer of ActivityBatchquery: one page of deposit-free (免预存) activities. A row is passed to
- * YucunDetailActivity as the "DataBean" extra, hence Serializable. rule_type is CONSUME_AMOUNT or
- * CONSUME_TIMES; rule_discount is in tenths (85 = 8.5折).
+ * YucunDetailActivity as the "DataBean" extra, hence Serializable. To read a row's rule, use
+ * {@link DataBean#isAmountRule()}, {@link DataBean#isTimesRule()} and
+ * {@link DataBean#getDiscountZhe()} rather than the raw values.
  */
 public class ActivityBatchqueryBean implements Serializable {
 
@@ -57,10 +58,7 @@
         private String rule_amount;
         private int rule_times;
         private int rule_period;
-        /**
-         * Read as tenths per the class note: 85 / 10.0 gives 8.5.
-         */
-        private int rule_discount;
+        private int rule_discount;  // in tenths, see getDiscountZhe()
         private String start_time;
         private String end_time;
         /**
@@ -105,6 +103,28 @@
             return rule_discount;
         }
 
+        /**
+         * The discount in 折: a rule_discount of 85 gives 8.5.
+         */
+        public double getDiscountZhe() {
+            return rule_discount / 10.0;
+        }
+
+        /**
+         * True when rule_type is CONSUME_AMOUNT. A missing or unknown type is neither an amount
+         * rule nor a times rule.
+         */
+        public boolean isAmountRule() {
+            return "CONSUME_AMOUNT".equals(rule_type);
+        }
+
+        /**
+         * True when rule_type is CONSUME_TIMES.
+         */
+        public boolean isTimesRule() {
+            return "CONSUME_TIMES".equals(rule_type);
+        }
+
         public String getStart_time() {
             return start_time;
         }
